A popover row hides its description when the title wraps onto a second line and multiline is off, but the description then stays hidden after the reason has gone. A row measured narrow and then wide, or switched to multiline afterwards, still shows only its title until it is bound again. A reused row whose new item has no title can also lose its description because of the previous item's long title. The description should be hidden only while the current title really wraps with multiline off, and an item without a description must never show an old one.

In onMeasure the row measures itself once, then checks whether multiline is off and the title's layout has more than one line. If so, it sets descriptionView to GONE and measures again. That is a one-way decision: nothing in the method ever makes the description visible again, and the comment there says outright that it stays GONE until bindMenuItem supplies new text. Yet the decision depends on the width and on the multiline flag, and both can change without a new bind.

Take a title that needs two lines at 200 pixels and one line at 600. With multiline off, the row is measured at 200, the line count is 2, and the description goes away. The row is then measured at 600. Under the present code the first super.onMeasure runs with the description already GONE, the line count is 1, the condition is false, and the row ends up with a single title line and no description. With the new code the description is made visible before that first measurement, the line count is again 1, and it stays visible. If the second width were also 200, the row would hide it again and finish as it does today.

The multiline switch fails the same way. Calling setMultiline(true) on a row whose description has been hidden updates the flag, lifts the single-line limit on the description and asks for a layout, but the following measurement merely skips the hiding branch. The text the caller has just allowed to run long is still GONE. Once every measurement starts from the restored state, the requestLayout already present in setMultiline is enough, so that method needs no new logic, only a comment saying what the layout pass now does.

Restoring blindly would be wrong, because GONE has two meanings here: the item may have no description, or the measurement may have hidden one. I therefore want a boolean field that is true only when onMeasure did the hiding. Reading the description's text instead is tempting, but a view hidden for lack of text may still hold the previous item's words, so that check could bring back something stale. Moving the restore into setMultiline alone would miss the width case, and there is no single setter that sees every width change. onMeasure is where all the inputs meet.

Binding has to clear that flag. PopoverMenuWindow reuses a convertView and calls bindMenuItem on it, so a row can go from an item with a collapsed description to one with none. If the flag survived, the next measurement would make the description visible with the old item's text. Clearing it just before the description is bound leaves visibility entirely to the new item, and the next measurement decides afresh.

Reuse exposes a second false positive. When the new item has an empty title, the title view is hidden, but a TextView probably keeps its last layout when it becomes GONE, and a hidden child is probably not measured. Suppose the earlier title took 2 lines and the new item has no title but the description "Only you can see this". The present check sees a non-null layout with 2 lines and hides the only text in the row. The new check treats a GONE title as not wrapped, so the description remains. The null test on the layout stays for a visible title.

I also only hide the description when it is not already GONE. This keeps the flag honest, and it drops a second measurement that changes nothing when the item has no description. The cost goes the other way for a row that stays collapsed: each measurement shows and hides the description again and so measures twice. Changing visibility while measuring is something this method already does, so I accept that over caching widths and titles.

Tests should bind a long title with a description, measure narrow and then wide, and expect the description back; measure narrow twice and expect it GONE; and collapse it, call setMultiline(true), measure, and expect it visible. Two reuse cases matter as well: collapsed, then bound to an item without a description, must stay GONE after measuring; and a wrapped title followed by an empty title with a description must show that description.

@@ -46,6 +46,11 @@
   private boolean checkable = false;
   private boolean checked = false;
   private boolean multiline = false;
+  /**
+   * True while the description is GONE because onMeasure hid it, as opposed to the bound item
+   * having no description at all.
+   */
+  private boolean descriptionCollapsed = false;
 
   public PopoverListItemView(Context context) {
     super(context);
@@ -73,19 +78,32 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // hack, if popover item contains multiline text, hide the description text view and try
-    // again (which will only run once since the description view is now gone)
+    // An earlier pass may have hidden the description for another width or multiline setting, so
+    // bring it back and decide again from the current state.
+    if (descriptionCollapsed) {
+      descriptionCollapsed = false;
+      descriptionView.setVisibility(View.VISIBLE);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // The description is hidden only when multiline is off and the title wraps past one line, so
-    // selectors can style checkable and checked items. Re-measuring lets the title take the freed
-    // space. The description stays GONE until bindMenuItem makes it visible again with new text.
-    // getLayout() can be null here when the title view is GONE, so it is checked first.
-    if (!multiline && titleView.getLayout() != null
-        && titleView.getLayout().getLineCount() > 1) {
+    // hack, if multiline is off and the title wraps past one line, hide the description text view
+    // and measure once more, which lets the title take the freed space.
+    if (!multiline && isTitleWrapped()
+        && descriptionView.getVisibility() != View.GONE) {
+      descriptionCollapsed = true;
       descriptionView.setVisibility(View.GONE);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Whether the title currently shown takes more than one line. A title view that is GONE can
+   * still hold the layout of an earlier item's title, so it never counts as wrapped.
+   */
+  private boolean isTitleWrapped() {
+    return titleView.getVisibility() != View.GONE
+        && titleView.getLayout() != null
+        && titleView.getLayout().getLineCount() > 1;
   }
 
   /**
@@ -116,6 +134,9 @@
     if (menuItem != null) {
       // Set the text.
       setTextOrHide(titleView, menuItem.getTitle());
+      // From here the new item decides whether there is a description, so onMeasure must not bring
+      // back one it hid for the previous item.
+      descriptionCollapsed = false;
       if (menuItem instanceof PopoverMenuItem) {
         PopoverMenuItem popoverMenuItem = (PopoverMenuItem) menuItem;
         setTextOrHide(descriptionView, popoverMenuItem.getDescription());
@@ -166,6 +187,7 @@
     if (this.multiline != multiline) {
       this.multiline = multiline;
       descriptionView.setSingleLine(!multiline);
+      // The measure pass also shows or hides the description again for the new setting.
       requestLayout();
       invalidate();
     }
